When a cached image fails to load, the screen goes straight to the "failed to load" dialog, even though a fresh download might well succeed, for example when the cached copy is broken. Before giving up, a failed cached load should be tried once more without the cache. Only if that also fails should the error be shown.

Today onCreateView picks between loadImage and loadImageNoCaching based on doNotCache. Any failure reaches onError, which logs it. If the fragment is not detached and no dialog with DIALOG_TAG is present, onError shows the non-cancellable close dialog. So for a default instance, where doNotCache is false, a single failed cached load ends the screen. The user has no second chance, even when the problem lies in the cache and not the network or the URL.

The fix belongs in onError, because it is the only place that learns of the failure. If the load was cached and no retry has happened yet, it records the retry in a new boolean field and starts loadImageNoCaching with the same url and imageView. It passes itself as the listener again, exactly as onCreateView does, and then returns without a dialog. The second failure finds the flag set and falls through to the existing dialog path unchanged. I post the reload through getActivity().runOnUiThread, as onSuccess does. onError may arrive on any thread, and the image view should be touched from the UI thread. If no activity is attached, the resulting exception is caught and logged by the existing try block, the same as in onSuccess. I considered a "retry" button on the dialog instead. But the dialog factory is only used here with a single close button, and an automatic retry needs no user action. Instances created with doNotCache true skip the retry entirely, since they already loaded without the cache.

The retry sits after the isDetached check, so a detached fragment still only logs. The flag is per instance and is not saved in the bundle. After the fragment is recreated, a fresh instance may retry once again, which is harmless. The class header comment describes onError as showing the alert, so it needs a matching sentence.

Take a default instance whose cached load fails. Today: one onError call and the dialog appears. With the change: the first onError starts a no-cache load. If that succeeds, onSuccess hides the progress bar and no dialog is shown. If it fails, the second onError shows the dialog as before. With doNotCache true, the first failure shows the dialog, same as today. A test should check that a second error never starts a third load.

@@ -4,7 +4,8 @@
  * bundle. They are read in onCreate and written back on save, both times under the writeToBundle
  * keys. The loader reports back through onSuccess, which hides the progress bar, or through
  * onError, which shows a single alert that cannot be cancelled and whose button closes the screen
- * through buttonClicked.
+ * through buttonClicked. A failed cached load is first retried once without caching before the
+ * alert is shown.
  */
 package com.ixberia.android.lawine.ui.fragment;
 
@@ -46,6 +47,11 @@
     private String url;
 
     private boolean doNotCache;
+
+    /**
+     * Set once a failed cached load has been retried without caching, so that retry happens only once.
+     */
+    private boolean retriedWithoutCache;
 
     public static final String DIALOG_TAG = "DIALOG_TAG";
 
@@ -170,6 +176,19 @@
                 return;
             }
 
+            // A cached load may fail on a broken cached copy, so it is tried once more straight
+            // from the URL before the error dialog is shown.
+            if (!doNotCache && !retriedWithoutCache) {
+                retriedWithoutCache = true;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Config.getImageLoader().loadImageNoCaching(url, imageView, null, ImageFragment.this);
+                    }
+                });
+                return;
+            }
+
             // Do not show another error dialog while one is already shown.
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
